The connection monitor shares one collection among all threads that ask while it runs, but it ignores which tenant a caller belongs to. A caller from one tenant who arrives while a caller from another tenant is collecting gets the other tenant's connection list back as if it were its own. The thread that collected can also end up returning a list published later by someone else. Each caller should only ever receive data gathered for its own tenant, while same-tenant callers keep sharing a single in-flight collection.

Today getConnsData fetches the caller's TenantContext first and passes it to the connection manager. It then lets one thread at a time gather data. A caller that finds collecting set waits on the mutex until the flag drops, then returns whatever is in monitoredData. The trace for that case says the data "was collected by an other thread". Nothing checks which tenant that other thread collected for. The gathering call takes the collector's own context, so the published list belongs to the collector's tenant, not the waiter's.

Here is a concrete case. A thread in tenant X starts collecting and finds three connections. While it runs, a thread in tenant Y calls getConnsData, sees collecting is true and waits. When X publishes, Y's loop ends, Y traces "reports 3 connections" and returns X's list. Tenant Y's monitor now shows tenant X's connections. The header comment promises that callers receive "the list that collection published". That is true, and it is exactly the problem once more than one tenant is involved.

There is a second, smaller flaw at the end of the method. After the synchronized publish block, the collecting thread returns the field monitoredData without holding the lock. By then another caller may have started and finished its own collection and replaced the field. The collector can then return a list it did not gather, possibly for a different tenant. The fix for that part is simple: return monitoredDataTmp, the list this thread built and just published.

For the main issue I want to keep the point of the design, which is that callers from the same tenant should not all trigger a full collection at the same moment. So I keep the single-collector flag and the wait loop. I also record, next to monitoredData, the TenantContext the published list was gathered for. This new monitoredContext field is set in the same synchronized block that publishes the list, so the two always change together. When a waiter's loop ends, collecting is false under the lock. At least one publish happened while it waited, because the finally block always publishes. monitoredData and monitoredContext then describe the latest finished collection.

If that context matches the waiter's own, it returns the shared list as before, with the same trace text. If not, it traces that the data belonged to a different tenant and falls through. It then sets collecting itself and gathers for its own context. That is safe because it still holds the mutex and has just seen collecting as false.

I considered two other approaches. One is a separate collection per tenant, with a map of flags and lists. That would let tenants collect in parallel, but it adds state that grows with the number of tenants and a cleanup question the file has no way to answer. The other is to never share results, which throws away the point of the mutex. Re-collecting only when the tenant differs keeps today's behaviour exactly for single-tenant runtimes.

Comparing contexts needs care. getTenantContext may return null in a runtime without tenants, so I use a small helper, isSameTenant, that treats two nulls as equal and otherwise uses equals. I assume TenantContext either has a meaningful equals or is a per-tenant singleton, which this file cannot confirm and still has to be checked. Identity comparison alone would probably be too strict if contexts are created per request. monitoredContext starts as null, but a waiter only ever reads it after a publish, so the starting value never leads to a wrong match.

Behaviour on failure stays as documented. The list is still published after an exception, and same-tenant waiters still get the partial list without an exception of their own. A different-tenant waiter now collects afresh and may see its own error. The collector still throws the same JCoRuntimeException with code 108. Interrupts during the wait still surface as the same RuntimeException. A waiter that re-collects can be made to wait again by a later collector, but only behind collections that all finish, so it cannot starve forever unless others keep arriving without pause, which is the same as today.

Both the class header comment and the comment above the wait loop claim that waiters always receive the published list, so I correct them. A test should start a collection for one tenant context and hold it inside getMonitoredData. It should then call getConnsData from a second context and check that the second caller's result comes from its own gathering, not from the first. A second case should repeat this with two callers on the same context and check that they get the same list instance and that gathering ran only once. A third should check that a null context on both sides still shares.

@@ -1,7 +1,8 @@
 /*
  * Collects monitoring data for the current tenant's connections and the server manager, letting
- * only one thread gather at a time. Callers that arrive during a collection wait and then receive
- * the list that collection published.
+ * only one thread gather at a time. Callers that arrive during a collection wait; if the finished
+ * collection was made for their own tenant they receive the list it published, otherwise they
+ * collect again for their own tenant.
  */
 package com.sap.conn.jco.rt;
 
@@ -17,12 +18,15 @@
   private final Object mutex = new Object();
   private boolean collecting = false;
   private List<MonitoredConnectionData> monitoredData = new ArrayList<MonitoredConnectionData>();
+  // tenant the published monitoredData was gathered for, changed together with monitoredData
+  private TenantContext monitoredContext = null;
 
   protected List<? extends JCoConnectionData> getConnsData() {
     // get tenant context up front, it is passed to the connection manager
     TenantContext context = JCoRuntimeFactory.getRuntime().getTenantContextManager().getTenantContext();
-    // Waiters loop until collecting is false, then return the newly published list instead of
-    // collecting again; an interrupt while waiting surfaces as a RuntimeException.
+    // Waiters loop until collecting is false. If the newly published list belongs to their own
+    // tenant they return it instead of collecting again, otherwise they collect themselves; an
+    // interrupt while waiting surfaces as a RuntimeException.
     synchronized (mutex) {
       if (collecting) {
         do {
@@ -34,13 +38,21 @@
         } while(collecting);
         
 
+        if (isSameTenant(monitoredContext, context)) {
+          if (Trace.isOn(16, true)) {
+            StringBuilder msg = new StringBuilder("[JCoAPI] ConnectionMonitor ");
+            msg.append("reports ").append(monitoredData.size()).append(" connections. Data was collected by an other thread.");
+            Trace.fireTrace(16,msg.toString());
+          }
+          return monitoredData;
+        }
         if (Trace.isOn(16, true)) {
           StringBuilder msg = new StringBuilder("[JCoAPI] ConnectionMonitor ");
-          msg.append("reports ").append(monitoredData.size()).append(" connections. Data was collected by an other thread.");
+          msg.append("data collected by an other thread belongs to a different tenant, collecting again.");
           Trace.fireTrace(16,msg.toString());
         }
-        return monitoredData;
       }
+      // collecting is false here and the mutex is held, so this thread becomes the collector
       collecting = true;
     }
     // Gathering runs outside the lock into a private list, so other threads block only in
@@ -71,6 +83,7 @@
       // gathered before the exception and get no exception of their own.
       synchronized (mutex) {
         monitoredData = monitoredDataTmp;
+        monitoredContext = context;
         collecting = false;
         mutex.notifyAll();
       }
@@ -79,7 +92,12 @@
       throw new JCoRuntimeException(108, "JCO_ERROR_INTERNAL", 
           "Unable to collect monitoring data, caused by " + exception.toString(), exception);
     }
-    return monitoredData;
+    // return the own list, the field may already hold a later collection of another thread
+    return monitoredDataTmp;
+  }
+
+  private static boolean isSameTenant(TenantContext published, TenantContext requested) {
+    return published == requested || (published != null && published.equals(requested));
   }
   
 }
